The ticket-shaped outline can only have its notches in the left and right edges, exactly at half height. A ticket with a stub at one end, or with its tear line above or below the middle, cannot be drawn with it. Let callers choose whether the notches sit in the left and right edges or in the top and bottom edges, and how far along those edges they are. Positions along the top and bottom should follow the layout direction, and notches should stay clear of the rounded corners. Shapes built as they are today must look the same.

The shape role of this class draws a ticket: createOutline builds a rounded rectangle, builds a second path with two arcs in it, and intersects the two. The constructor that takes ratio and cornerSize is the one that supplies this role. It stores only those two values, so a caller decides the notch radius and the corner rounding and nothing else.

Everything about where the notches go is fixed inside createOutline. The vertical centre is halfHeight, which is size.height / 2, and both arcs are bounded by rectangles centred on that height, one at x = size.width and one at x = 0. The top and bottom edges are plain lineTo calls. The comment above the method speaks of a notch in the middle of each side, which could be read as all four edges, although only left and right are cut. I want that comment to be exact once the edges become a choice.

A concrete case shows the limit. Take a size of 400 by 200 px, a ratio of 8f, a density of 2 and a corner that resolves to 24 px. The present lines give a cutout of 16 px and a halfHeight of 100 px, so both notches span y = 84 to y = 116. No argument moves them to y = 150, and none puts them on the long edges, where a stub at one end of the ticket needs them.

Two independent choices cover this: which pair of opposite edges is cut, and where along those edges the centre lies. I make the pair a small enum, NotchEdges, because LeftRight and TopBottom read clearly at a call site, while a bare Boolean would not. I make the position a fraction of the edge length, because the pixel size is only known when createOutline runs, and a fraction keeps the same proportion at any size.

Both choices become trailing parameters of the existing constructor, with LeftRight and 0.5f as defaults. A separate constructor would have to repeat the assignments for no benefit. Kotlin calls that pass only ratio and cornerSize keep compiling, and JvmOverloads keeps a real two-argument constructor for any Java caller. The two new properties also carry those defaults as initializers, since the other constructors never set them and their instances have no use for them.

I considered swapping width and height and rotating the finished path for the top and bottom case. That would reuse the two existing arcs, but it hides the geometry behind a transform and makes right-to-left handling harder to follow. Drawing the arcs in the same clockwise walk around the rectangle is more direct: the walk already visits the top edge, the right edge, the bottom edge and the left edge, so each arc belongs next to the edge it cuts.

The angles need care. On the top edge the path travels from left to right, so the arc must start at the left end of its circle, which is 180f, and sweep by -180f through the lowest point, which lies inside the ticket. On the bottom edge the path travels from right to left, so the arc starts at 0f and sweeps by -180f through the highest point. A sweep of the opposite sign would bulge outwards, and the intersection with the rounded rectangle would then remove the notch altogether.

At present createOutline receives layoutDirection and never reads it, which does no harm while the outline is symmetric. An off-centre position along the top and bottom edges breaks that symmetry. A stub at the end of a ticket should move to the other side in a right-to-left layout, just as its content normally does, so the fraction is measured from the start side and becomes 1f - notchPosition under LayoutDirection.Rtl. The left and right edges are measured from the top, so layout direction has no effect on them.

A free position also brings a case that the fixed middle mostly avoids: a notch running into a rounded corner. With a position of 0f and no limit, half of the arc would lie beyond the end of the edge and the rest would bite into the corner curve, leaving a ragged outline. I therefore hold the centre at least corner + cutout away from both ends. In the 400 by 200 example this inset is 40 px, so a position of 0f on the top edge gives a centre of 40 px and a notch from 24 to 56 px, which starts where the corner ends.

That limit has a case of its own. If the edge is shorter than twice the inset, the lower bound exceeds the upper one, and coerceIn would throw IllegalArgumentException during drawing. In that situation the centre falls back to the middle of the edge. A ticket with a height of 60 px and an inset of 40 px thus gets a centre of 30 px whatever position was asked for. This is also what the present halfHeight gives for that height, so small default shapes do not move.

The default has to be the same everywhere, not just nearly the same. On an edge long enough for the limit to apply, half of the length always lies within the bounds, so coerceIn returns it untouched, and multiplying a Float by 0.5f gives the same value as dividing it by 2. For the 400 by 200 example the centre is again 100 px, the arcs get the same rectangles as today, and the angles for the left and right edges do not change.

With TopBottom and a position of 0.75f, the same size gives a centre of 300 px in a left-to-right layout, so both notches span x = 284 to x = 316. In a right-to-left layout the fraction becomes 0.25f and the centre is 100 px. With LeftRight and 0.75f the centre is y = 150 px in both directions, which is the placement that could not be requested before.

I do not reject fractions outside 0f to 1f. The inset already turns them into the nearest position that fits, so 1.5f behaves like 1f, and a value animated slightly past its end should not crash a screen. The constructor comment states the range and says that the notches are kept clear of the corners, so a caller is not surprised when 0f does not land exactly on the end of the edge.

Tests should pin down the default first: for a two-argument shape, the outline should have notches at half height and uncut top and bottom edges. Next come TopBottom at 0.75f in both layout directions, a position of 0f with rounded corners, and an edge shorter than twice the inset, which must not throw. Checking whether points just inside and just outside each expected notch belong to the outline is probably sturdier than comparing path commands, because the intersection may reorder them.

@@ -4,7 +4,8 @@
  * ratio field is the one shared number: it serves as a zoom ratio, a notch radius in dp, or the
  * fractional remainder of a scroll offset. Each method casts range to the type its matching
  * constructor stored, so calling a method on an instance built by another constructor throws
- * ClassCastException.
+ * ClassCastException. The notch fields are read only in the Shape role and keep their defaults in
+ * the others.
  */
 package com.calvitra.android.application.checkout
 
@@ -31,6 +32,14 @@
 
     private var ratio: Float = 0f
     /**
+     * Pair of opposite edges that createOutline cuts.
+     */
+    private var notchEdges: NotchEdges = NotchEdges.LeftRight
+    /**
+     * Centre of both notches as a fraction of the edge length; 0.5f is the middle.
+     */
+    private var notchPosition: Float = 0.5f
+    /**
      * Typed Any? because each constructor stores something different here: a Range, a
      * MutableState<Int>, a t4.a_2 or an l0.e_2.
      */
@@ -51,12 +60,26 @@
         range = keyframes[0] as t4.a_2?
     }
 
-    constructor(ratio: Float, cornerSize: l0.e_2) {
+    /**
+     * notchPosition runs from 0f to 1f, measured from the top for LeftRight and from the layout's
+     * start side for TopBottom. The notches are kept clear of the rounded corners, so values near
+     * either end are moved inwards.
+     */
+    @JvmOverloads
+    constructor(
+        ratio: Float,
+        cornerSize: l0.e_2,
+        notchEdges: NotchEdges = NotchEdges.LeftRight,
+        notchPosition: Float = 0.5f
+    ) {
         this.ratio = ratio
+        this.notchEdges = notchEdges
+        this.notchPosition = notchPosition
         range = cornerSize
     }
 
-    // Rounded rectangle with a semicircular notch cut into the middle of each side.
+    // Rounded rectangle with a semicircular notch cut into each of the two opposite edges that
+    // notchEdges selects.
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -68,34 +91,59 @@
         val roundRectPath = Path().apply {
             addRoundRect(RoundRect(rect, CornerRadius(corner)))
         }
-        val halfHeight = size.height / 2
         // ratio is read as a dp radius here; for example, 8f at density 2 gives a 16 px notch.
         val cutout = density.run { ratio.dp.toPx() }
+        val topBottom = notchEdges == NotchEdges.TopBottom
+        // Top and bottom edges are measured from the start side, so RTL mirrors the position.
+        val position =
+            if (topBottom && layoutDirection == LayoutDirection.Rtl) 1f - notchPosition else notchPosition
+        val edgeLength = if (topBottom) size.width else size.height
+        val center = notchCenter(edgeLength, position, corner + cutout)
         val ticketPath = Path().apply {
             reset()
             lineTo(0f, 0f)
+            if (topBottom) {
+                arcTo(
+                    Rect(center - cutout, 0f - cutout, center + cutout, cutout),
+                    180f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(size.width, 0f)
-            lineTo(size.width, halfHeight)
-            arcTo(
-                Rect(size.width - cutout, halfHeight - cutout, size.width + cutout, halfHeight + cutout),
-                -90f,
-                -180f,
-                false
-            )
+            if (!topBottom) {
+                lineTo(size.width, center)
+                arcTo(
+                    Rect(size.width - cutout, center - cutout, size.width + cutout, center + cutout),
+                    -90f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(size.width, size.height)
+            if (topBottom) {
+                arcTo(
+                    Rect(center - cutout, size.height - cutout, center + cutout, size.height + cutout),
+                    0f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(0f, size.height)
-            lineTo(0f, halfHeight)
-            arcTo(
-                Rect(0f - cutout, halfHeight - cutout, cutout, halfHeight + cutout),
-                90f,
-                -180f,
-                false
-            )
+            if (!topBottom) {
+                lineTo(0f, center)
+                arcTo(
+                    Rect(0f - cutout, center - cutout, cutout, center + cutout),
+                    90f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(0f, size.height)
             lineTo(0f, 0f)
         }
         // Intersecting with the rounded rectangle keeps the corners rounded while the two arcs
-        // carve notches into the left and right edges, centred at half height.
+        // carve notches into the selected pair of edges.
         return Outline.Generic(Path.combine(PathOperation.Intersect, roundRectPath, ticketPath))
     }
 
@@ -165,4 +213,22 @@
         val offset = range as MutableState<Int>
         offset.value = offset.value + extra
     }
+
+    /**
+     * Centre of a notch in pixels along an edge, held at least inset away from both ends. An edge
+     * too short for that gets its notch in the middle.
+     */
+    private fun notchCenter(edgeLength: Float, position: Float, inset: Float): Float =
+        if (edgeLength < inset * 2)
+            edgeLength / 2
+        else
+            (edgeLength * position).coerceIn(inset, edgeLength - inset)
+
+    /**
+     * Pair of opposite edges that carry the notches of the ticket outline.
+     */
+    enum class NotchEdges {
+        LeftRight,
+        TopBottom
+    }
 }
